The phone helpers only accept the compact form, such as "+998901234567". People type numbers with spaces, dashes or brackets, so each screen currently strips characters itself before checking. There is also no shared way to show an Uzbek number in the usual grouped form. I want one place that reduces typed input to the compact form the checks expect, and one place that turns a valid Uzbek number into "+998 90 123 45 67" for display. The existing checks must keep their current strict results, and any number that is not Uzbek must come back untouched.

Today this utility has two phone checks. isPhoneNumberValid matches the whole string against a plus sign followed by 10 to 13 digits. isUzbekPhoneNumber matches "+998" followed by nine digits. Both use matches(), so any separator inside the number makes the check fail. The tests pin this down: "+998 90 123 45 67" is asserted to be invalid for isPhoneNumberValid, and that behaviour has to stay.

The cost of that strictness falls on callers. The phone-editing screen calls isUzbekPhoneNumber with it.toString().replace(" ", ""), so it strips spaces on its own. It handles only the plain space character, and only there. A number typed or pasted as "+998 (90) 123-45-67" still fails, because the dashes and brackets survive. Nothing in this file offers the reverse step either. There is no way to take the compact form and show it grouped the way Uzbek numbers are usually written, so each screen would have to build that string itself.

I do not want to loosen the two existing patterns. Making them tolerate separators would change what they return for inputs the tests assert are false. It would also quietly change what the screens accept. Instead I add a normalisation step that callers apply when they want it, and a formatter built on it. The existing methods stay byte-for-byte the same in behaviour. Only their comments get a pointer to the new step.

The normalisation removes whitespace, dashes and parentheses and keeps every other character. That choice matters. If it also stripped letters, or kept only digits and a plus, then junk input like "+998abc901234567" would turn into a valid number. By keeping everything else, the strict patterns still reject anything that is not a separator. A second plus sign or a letter survives normalisation and fails the check as before. The pattern class is [\s\-()]. In Java, \s covers space, tab, newline, vertical tab, form feed and carriage return, but not a non-breaking space. I think that is acceptable for now, and the comment should not claim more than it does.

The formatter uses a second compiled pattern with four capture groups over the compact Uzbek form: the two-digit operator code, then groups of three, two and two digits. It first normalises its input. That way, an already spaced number, or one with dashes, formats the same as the compact one. If the normalised text does not match, the method returns the original argument rather than the normalised one. A caller displaying a foreign number then sees exactly what the user typed, not a squashed version. Returning the input unchanged also avoids deciding on grouping rules for other countries, which this file has no basis for.

Both new patterns live as private static final fields next to the defaults block. They are compiled once because they serve the new methods. I leave the existing inline Pattern.compile calls alone, since touching them is outside this feature. The formatter needs java.util.regex.Matcher to read the groups, so I add that import beside the existing Pattern import. The header comment at the top says the class checks phone numbers against two fixed formats. That stays true, but it should also mention normalising and display formatting.

Some worked examples. "+998 (90) 123-45-67" passed to isUzbekPhoneNumber gives false, both now and afterwards. After normalisation it becomes "+998901234567", and isUzbekPhoneNumber of that gives true. Passing either form to the formatter gives "+998 90 123 45 67". For "+79012345678", normalisation changes nothing. isPhoneNumberValid is true for it, since a plus and eleven digits falls within 10 to 13. The formatter returns "+79012345678" as is, because the Uzbek pattern needs "+998" first. For "+99890123456", which has only eight digits after the code, the formatter also returns the input unchanged.

Edge cases. A null argument throws a NullPointerException from the matcher, just as the existing checks do with null, so I add no special handling. An empty string normalises to an empty string and the formatter returns it. A number that is already formatted formats to the same string, so the formatter is idempotent. That matters if a screen formats text that may already have been formatted. None of this touches remoteConfig, so the new methods work before fetchRemoteConfig runs, like the two existing phone checks.

Nothing else in the file needs to change. The remote config defaults, the international-number flag lookup and the deeplink flag are unrelated to this. The phone screen can later replace its own replace(" ", "") with the new normalisation. Since its current behaviour keeps working, that switch can happen separately.

Tests should pin down several things. Normalisation removes spaces, tabs, dashes and brackets but keeps letters and extra plus signs. "+998abc901234567" normalises to itself and still fails isUzbekPhoneNumber. The formatter turns the compact form, the spaced form and the dashed form into "+998 90 123 45 67". It returns a non-Uzbek number and a too-short Uzbek number unchanged. Formatting its own output gives the same string. The existing assertions stay as they are, and they continue to show that the strict checks reject separators.

@@ -1,11 +1,13 @@
 /*
  * Wraps Firebase Remote Config for a few app flags with in-code defaults, and checks phone numbers
- * against two fixed formats.
+ * against two fixed formats. Typed separators can be stripped before checking, and Uzbek numbers
+ * can be grouped for display.
  */
 package com.zenvinia.mytaxi.util;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -32,6 +34,16 @@
                 new Pair<>("isInternationalNumberSupportTest", Boolean.FALSE),
                 new Pair<>("is_express24_deeplink_enabled", "0")});
     }
+
+    /**
+     * Characters people type between digit groups: whitespace, dashes and parentheses.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
+    /**
+     * A compact Uzbek number split into the operator code and the 3-2-2 subscriber groups.
+     */
+    private static final Pattern UZBEK_GROUPS = Pattern.compile("^\\+998([0-9]{2})([0-9]{3})([0-9]{2})([0-9]{2})$");
 
     public static final boolean isInternationalNumberSupported(String countryCode) {
         FirebaseRemoteConfig config;
@@ -72,15 +84,34 @@
         remoteConfig = config;
     }
 
+    public static final String normalizePhoneNumber(String phone) {
+        // Drops whitespace, dashes and parentheses, so "+998 (90) 123-45-67" becomes
+        // "+998901234567". Every other character is kept, so letters or a second plus sign still
+        // fail the checks below.
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
     public static final boolean isPhoneNumberValid(String phone) {
         // Matches the whole string: a plus sign followed by 10 to 13 digits. Spaces, dashes or
-        // only 9 digits fail.
+        // only 9 digits fail; pass typed input through normalizePhoneNumber first to accept them.
         return Pattern.compile("^\\+[0-9]{10,13}$").matcher(phone).matches();
     }
 
     public static final boolean isUzbekPhoneNumber(String phone) {
-        // Exactly "+998" followed by nine digits, thirteen characters in all.
+        // Exactly "+998" followed by nine digits, thirteen characters in all. Separators fail here
+        // too; normalizePhoneNumber strips them.
         return Pattern.compile("(?:\\+[9]{2}[8][0-9]{2}[0-9]{3}[0-9]{2}[0-9]{2})").matcher(phone).matches();
+    }
+
+    public static final String formatUzbekPhoneNumber(String phone) {
+        // Accepts the compact form or one with separators and returns "+998 90 123 45 67".
+        // Input that is not an Uzbek number after normalising is returned unchanged.
+        Matcher matcher = UZBEK_GROUPS.matcher(normalizePhoneNumber(phone));
+        if (!matcher.matches()) {
+            return phone;
+        }
+        return "+998 " + matcher.group(1) + " " + matcher.group(2) + " " + matcher.group(3) + " "
+                + matcher.group(4);
     }
 
     public static final boolean isExpress24DeeplinkEnabled() {
